The discover list's two-hour auto-refresh is driven by a daemon timer started in onCreate. It runs on the timer's own thread and on a fixed schedule. It keeps firing while the app is in the background, or while the fragment has no view. It ignores loads that just happened through pull-to-refresh or tab selection. And when the user comes back after a long absence, nothing reloads until the next tick.

The refresh should run only while the fragment is resumed, on the main thread. It should count two hours from the last successful load, and it should catch up at once on resume if that time has already passed.

Today the fragment builds a `Timer(true)` in onCreate through startRefreshTimer. It schedules a TimerTask with a delay and period of 2 × 60 × 60 × 1000 ms, and the task calls loadDiscoverData. onDestroy cancels the timer. The class comment and the field comment describe the same arrangement: created in onCreate, cancelled in onDestroy.

This has several problems.

The first is threading. run() calls loadDiscoverData from the timer thread. Where the HTTP callbacks end up depends on `request`, which probably delivers them on the main thread, but the call into the API layer itself starts off the main thread.

The second is lifetime. The timer exists from onCreate to onDestroy, which is wider than the view's lifetime. A fragment kept alive without a view, or an app sitting in the background, still gets a reload every two hours. That reload's onSuccess then touches mTvTopSearch, discoverAdapter and the host's mIvNewDiscover, and those may no longer be meaningful.

The third is the schedule itself. The period is fixed from onCreate. A pull-to-refresh at 1h59m is followed one minute later by a timed reload that adds nothing.

The fourth is the gap after a long absence. A user who leaves the app for three hours and returns gets no reload on resume. A tick may have happened in the background or may be pending, depending on whether the process was alive. Tab selection and visibility do trigger loads, but plain resume does not.

What I want is a refresh tied to the resumed state and measured from the last successful load. I'll drop the Timer entirely and post a Runnable on `host.getHandler()`. The fragment already uses that handler with postDelayed to anchor the guide popup after a load, so it is very probably a main-thread Handler. Running the periodic reload there puts it on the same thread as the rest of the fragment's UI work.

Scheduling starts in onResume and stops in onPause. onPause always comes before the view is torn down and before onDestroy, so nothing is left posted afterwards. That means onDestroy no longer needs any timer code. It keeps the EventBus unregister and its comment drops the mention of timed reloads.

To measure from the last load, I keep `lastLoadTime` as `SystemClock.elapsedRealtime()`, set inside onSuccess. I use elapsedRealtime rather than wall-clock time because the interval should not jump when the user changes the clock. Every successful load, whatever triggered it, also reschedules the runnable a full interval out, but only if `isResumed()`. Without that check, a load finishing after onPause would post a callback that nothing would ever remove until the next resume.

The runnable reloads and then reschedules itself for another full interval. A failed periodic load therefore still gets retried two hours later. A successful one replaces that schedule from onSuccess, because scheduleRefresh always removes the pending callback before posting. At most one refresh is ever queued.

On resume, startPeriodicRefresh looks at lastLoadTime. If it is 0, no load has succeeded yet. That covers the first resume after onViewCreated, while the initial load is still in flight, so I just schedule a full interval and leave failures to pull-to-refresh, tab selection and visibility, as today. Otherwise it computes the elapsed time. At or past the interval it loads immediately and schedules a full interval. Below it, it waits out only the remainder.

Two examples. First, the last successful load was at elapsed 10:00 and the user resumes at 10:30. Today nothing happens on resume, and the timer fires whenever its fixed schedule from onCreate says. With the new lines, elapsed is 30 minutes, which is less than REFRESH_INTERVAL_MS, so the runnable is posted with a delay of 7,200,000 − 1,800,000 = 5,400,000 ms. That is 12:00, exactly two hours after the load.

Second, the load was at 10:00 and the user resumes at 13:00. Today there is again no reload on resume. With the new lines, elapsed is 10,800,000 ms, which is at least the interval, so loadDiscoverData runs at once. When it succeeds, the next run is rescheduled for 15:00.

I considered keeping the Timer and posting from its run() onto the handler. That fixes the threading only. It keeps firing in the background and still counts from onCreate rather than from the last load.

I also considered doing this in onTabVisibilityChanged. That path already reloads when the tab becomes visible. It does not cover the app going to the background and back while this tab stays shown. Resume and pause are the right hooks, and they already bracket the Umeng page timing, so the periodic refresh sits naturally next to it.

One behaviour stays as it is. While the fragment is resumed but its tab is hidden, periodic reloads keep running, just as the old timer did. Changing that is a separate decision.

Several other things have to change with this. The Timer and TimerTask imports go, and android.os.SystemClock comes in. The refreshTimer field is replaced by the interval constant, the runnable and lastLoadTime. onCreate no longer starts anything. Logger is still used, by the runnable and by the catch-up path.

The comments that describe the timer also have to change: the class header, loadDiscoverData's javadoc ("and the timer"), the onResume/onPause javadoc and the onDestroy javadoc. Each should now describe the handler-based schedule.

The small helpers, stopPeriodicRefresh and scheduleRefresh, check `null != host`, which matches the guard style the file already uses in onException.

Callers are unaffected. The generated binding only calls search, hideMore and hideTopMore, and none of those change. The public overrides keep their signatures, and the HTTP request and its payload are untouched.

A test should pin down four things. A resume with no successful load posts one callback at the full interval. A resume less than an interval after a load posts at the remaining delay. A resume at or beyond the interval triggers exactly one load and then a full-interval post. After onPause, no callback remains on the handler.

It should also check two behaviours of onSuccess: a successful load while resumed moves the pending refresh out to a full interval, and a load that completes after onPause does not post anything.

@@ -1,11 +1,12 @@
 /*
  * Runs the discover tab: a swipe-refreshable list of topic groups, a search bar, and a more-tags
  * grid panel that opens over the list. Data comes from getTopicGroups, which is loaded on view
- * creation, on pull-to-refresh, when the tab is selected or becomes visible, and every two hours
- * from a daemon timer. Each successful load stores the model and rebuilds traceStates, a map keyed
- * "groupId_topicId" that is passed to TopicListActivity and used to re-sort groups. EventBus
- * delivers topic trace changes and foreground events between onCreate and onDestroy. The timer is
- * also created in onCreate and cancelled in onDestroy.
+ * creation, on pull-to-refresh, when the tab is selected or becomes visible, and whenever two hours
+ * pass without a successful load while the fragment is resumed. Each successful load stores the
+ * model and rebuilds traceStates, a map keyed "groupId_topicId" that is passed to
+ * TopicListActivity and used to re-sort groups. EventBus delivers topic trace changes and
+ * foreground events between onCreate and onDestroy. Periodic reloads run on the host's handler;
+ * they are scheduled in onResume and cancelled in onPause.
  */
 package com.dranevex.dongcaidi.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,8 +57,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,10 +73,26 @@
     private DiscoverAdapter discoverAdapter;
     private TagAdapter tagAdapter;
     /**
-     * Daemon timer that reloads the data every two hours; it is created in onCreate and cancelled
-     * in onDestroy.
-     */
-    private Timer refreshTimer;
+     * Two hours in milliseconds, the longest the list goes without a reload while the fragment is
+     * resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2 * 60 * 60 * 1000L;
+    /**
+     * Periodic reload posted on the host's handler; it reschedules itself so that a failed load is
+     * retried one interval later, and a successful load reschedules it from onSuccess.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug("periodic refresh: reload discover data");
+            loadDiscoverData();
+            scheduleRefresh(REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 if none has succeeded yet.
+     */
+    private long lastLoadTime = 0L;
 
     /**
      * Trace state of every loaded topic, keyed "groupId_topicId"; rebuilt on each successful load
@@ -125,8 +141,6 @@
         // between these two calls, not only while the view exists.
         EventBus.getDefault().register(this);
         tag = "discover";
-        // The timer starts before any view exists; its first run is two hours later.
-        startRefreshTimer();
     }
 
     @Override
@@ -168,30 +182,59 @@
         loadDiscoverData();
     }
 
-    private void startRefreshTimer() {
-        // Passing true makes the timer thread a daemon, so it does not keep the process alive.
-        refreshTimer = new Timer(true);
-        TimerTask refreshTask = new TimerTask() {
-            @Override
-            public void run() {
-                Logger.debug("do timerTask: refresh discover data");
-                loadDiscoverData();
-            }
-        };
-        // Delay and period are both 2 × 60 × 60 × 1000 = 7,200,000 ms, a reload every two hours;
-        // run() calls the loader from the timer's own thread.
-        refreshTimer.schedule(refreshTask, 2 * 60 * 60 * 1000, 2 * 60 * 60 * 1000);
+    /**
+     * Starts periodic reloads when the fragment resumes. If the last successful load is an interval
+     * or more old, reloads at once; otherwise waits out the rest of the interval.
+     */
+    private void startPeriodicRefresh() {
+        if (lastLoadTime == 0L) {
+            // No load has succeeded yet; the initial load and pull-to-refresh cover this case.
+            scheduleRefresh(REFRESH_INTERVAL_MS);
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (elapsed >= REFRESH_INTERVAL_MS) {
+            Logger.debug("resumed after refresh interval: refresh discover data");
+            loadDiscoverData();
+            scheduleRefresh(REFRESH_INTERVAL_MS);
+        } else {
+            scheduleRefresh(REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    private void stopPeriodicRefresh() {
+        if (null != host) {
+            host.getHandler().removeCallbacks(refreshRunnable);
+        }
+    }
+
+    /**
+     * Replaces any pending periodic reload with one that runs after delayMs, so at most one is
+     * ever queued.
+     */
+    private void scheduleRefresh(long delayMs) {
+        if (null != host) {
+            host.getHandler().removeCallbacks(refreshRunnable);
+            host.getHandler().postDelayed(refreshRunnable, delayMs);
+        }
     }
 
     /**
      * Single fetch path for topic groups, used at view creation, by pull-to-refresh, tab
-     * visibility, tab selection and the timer.
+     * visibility, tab selection and the periodic refresh.
      */
     private void loadDiscoverData() {
         request(getApi().getTopicGroups(), new HttpCallback<DiscoverModel>() {
             @Override
             public void onSuccess(DiscoverModel response) {
                 discoverModel = response;
+                lastLoadTime = SystemClock.elapsedRealtime();
+                // Any successful load, whatever triggered it, restarts the refresh interval; after
+                // onPause nothing is posted, and onResume works out the delay again.
+                if (isResumed()) {
+                    scheduleRefresh(REFRESH_INTERVAL_MS);
+                }
 
                 // The hint and trace states are derived from the new model before the adapter sees
                 // it, so group clicks after this point use fresh states.
@@ -254,30 +297,28 @@
     }
 
     /**
-     * Umeng page timing brackets resume and pause under the localized discover title.
+     * Umeng page timing brackets resume and pause under the localized discover title; periodic
+     * reloads also run only between the two.
      */
     @Override public void onResume() {
         super.onResume();
         UmengHelper.onPageStart(getString(R.string.string_discover));
+        startPeriodicRefresh();
     }
 
     @Override public void onPause() {
         super.onPause();
         UmengHelper.onPageEnd(getString(R.string.string_discover));
-    }
-
-    /**
-     * Unregisters from EventBus and stops the timer before the base teardown, so no further events
-     * or timed reloads reach the fragment.
+        stopPeriodicRefresh();
+    }
+
+    /**
+     * Unregisters from EventBus before the base teardown, so no further events reach the fragment;
+     * periodic reloads have already stopped in onPause.
      */
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
-
-        if (null != refreshTimer) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
 
         super.onDestroy();
     }
